The test helper can only let time pass in fixed amounts. A test that waits for something to appear, such as the menu after the logo or a score image, must guess a length, run it, and then check. A guess that is too short fails, and one that is too long slows every test. Tests need a way to wait until the screen shows a given image or label, with an upper limit on the wait.

Today `run` idles the main looper for exactly the milliseconds it is given, and `shows` looks once at the current screen for a line starting with the given name followed by " at ". Tests combine the two by hand: they call `Host.run(1000)` and then `assertTrue(Host.shows("choose_splash.png"))`. The 1000 is a guess about how long the logo or a transition takes. If the game gets slower, the assertion fails with no hint that it only needed more time. If the game gets faster, the test still spends the whole second. Nothing in the helper ties the passing of time to what the screen shows.

What I want is a method that idles in short steps and checks `shows` after each one. It stops as soon as the thing appears or a limit runs out, and it returns whether the thing appeared. A boolean suits how tests already use `shows` inside `assertTrue` and `assertFalse`, so a test can assert on it directly. I considered changing `startAtMenu` to wait for the menu rather than `run(1000)`. That would change how much time has passed when callers get the menu, and some tests probably depend on that, so the existing entry points stay as they are. The step length goes into a private constant next to the screen points, so it is easy to find and adjust. 50 ms is short compared with the one-second waits in the tests, but it does not call `screen()` so often that the tree walk adds up.

Edge cases. If the screen already shows the thing, the loop must not idle at all, so the check comes before any `run`. The limit should be exact: the last step is cut to what remains, so that no more than `millis` passes in total. The screen is checked once more after the last step before the method gives up. A limit of 0 therefore only looks at the current screen, the same as `shows`. Because the match goes through `shows`, a label still has to be named in quotes, as the `screen` doc says. I mention that in the new comment.

Two examples. With `waitFor("choose_splash.png", 1000)` on a screen that already shows it, the loop condition is false at once, no time passes and it returns true. Under the present pattern, `run(1000)` would have spent a full second first. With a limit of 120 and an image that never appears, the looper idles 50, 50 and then 20 ms. The counter then reaches 150, which is at least 120, and the call returns false after exactly 120 ms of idling.

A test should pin down both outcomes. After starting, waiting for the menu image returns true well within a generous limit. Waiting for an image the screen never shows, with a small limit, returns false. Existing callers of `run`, `shows` and `startAtMenu` see no difference.

@@ -28,6 +28,8 @@
 	/** Points of the 1024x768 screen, y down: the menu's buttons and the two sides of the game. */
 	static final float[] START = { 874, 334 }, CHOOSE = { 512, 616 }, SCORE = { 512, 683 }, SOUND = { 969, 713 },
 			RETRY = { 512, 526 }, FLY = { 1000, 400 }, FIRE = { 50, 400 };
+	/** Milliseconds that waitFor lets the looper run between two looks at the screen. */
+	private static final long STEP = 50;
 	static ActivityController<ChallengeHelicopterActivity> app;
 
 	private Host() {
@@ -92,6 +94,20 @@
 		return false;
 	}
 
+	/**
+	 * Lets the main looper run in short steps until the screen shows this image or label (a label's text in
+	 * quotes), for at most this many milliseconds. Returns whether it came; a screen that already shows it
+	 * costs no time.
+	 */
+	static boolean waitFor(String what, long millis) {
+		for (long waited = 0; !shows(what); waited += STEP) {
+			if (waited >= millis)
+				return false;
+			run(Math.min(STEP, millis - waited));
+		}
+		return true;
+	}
+
 	private static void collect(CCNode node, List<String> lines) {
 		if (!node.getVisible())
 			return;
